The pool config loader can only ever hand out its one bundled JSON configuration. Anyone who wants to exercise a different set of pools has to edit the large embedded literal, for example to check how the ad code copes with an empty pool list, a single pool or different bid configs. Callers should be able to give the loader their own configuration text when they create it. Existing no-argument use must keep reporting the bundled configuration exactly as today.

Today the loader has a single source of truth. The private final field configJson is initialised inline with a long literal, and loadPoolConfig always runs JSON.parseObject(configJson, BottomAdPoolConfig.class) before handing the result to callback.onSuccess. The class has no explicit constructor. The field is final and initialised at its declaration, so no caller can substitute other content without changing source. That makes the class rigid for its own job, which is to supply a pool configuration without network access.

I want to add an optional caller-supplied JSON text, fixed at construction time. I will not touch the existing literal, and I will add a second final field, customConfigJson. A new constructor takes that string. An explicit no-argument constructor delegates with null, so existing no-argument use of new PoolConfigLoader() still compiles and behaves identically. At parse time the loader picks customConfigJson when it is non-null and configJson otherwise. I prefer this to turning the literal into a static constant that a constructor copies into the instance field. That route would mean rewriting the huge literal line for no behavioural gain. A setter is also a worse fit, because the class doc promises there is no mutable state and that every call yields the same content. A constructor argument keeps that promise, since both fields stay final.

A null argument selects the bundled text. This keeps the no-argument constructor trivial and gives a clear meaning to "no override". I will not add any other validation. The method doc already says there is no failure branch and that a parse exception reaches the caller without invoking the callback. Malformed custom JSON therefore behaves exactly like a hypothetical bad bundled literal: fastjson's exception goes to the caller. If the supplied text parses to a null object, onSuccess receives that null. That matches what the current code would do with the same parse result. The timing code around the parse is untouched and keeps measuring parse plus callback.

Two examples. With new PoolConfigLoader(), both before and after the change, the callback gets a BottomAdPoolConfig built from the bundled literal with three pool entries. With new PoolConfigLoader("{\"poolConfigs\":[],\"resultCode\":0}"), the constructor does not exist today, so there is no way to get that result. After the change, the callback gets a config whose pool list is empty and whose resultCode is 0, and the bundled literal is never parsed for that instance. With new PoolConfigLoader(null), the result is the bundled configuration, the same as the no-argument form.

Several comments become false and need mending. The file header calls the configuration "fixed" and describes the JSON as always holding three pools. The class doc says its only field is the final JSON text. The method doc says it parses "the bundled configuration". The inline comment above the parse should note that supplied JSON takes precedence. The sentence saying nothing changes between calls stays true, because both sources are final.

A test should check several things. The no-argument loader and a loader built with null report equivalent configurations. A loader given a small custom JSON reports that content and not the bundled pools. Two calls on the same custom loader yield the same content. Malformed custom JSON propagates an exception without calling onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed bottom ad pool configuration without any network or file access. A JSON literal
- * held in the instance is parsed with fastjson into a BottomAdPoolConfig and passed to a callback.
- * The JSON holds three pool entries, each with an ordered list of configs and a list of
+ * Supplies a bottom ad pool configuration without any network or file access. A JSON text held
+ * in the instance is parsed with fastjson into a BottomAdPoolConfig and passed to a callback. A
+ * caller may supply its own JSON when constructing the loader; otherwise the bundled literal is
+ * used, which holds three pool entries, each with an ordered list of configs and a list of
  * bidConfigs, plus a resultCode of 0 and an empty errorMsg. Everything runs synchronously on the
  * caller's thread, so the callback has already fired when loadPoolConfig returns, and nothing
  * changes between calls.
@@ -12,15 +13,36 @@
 import com.polestar.core.adcore.ad.data.BottomAdPoolConfig;
 
 /**
- * The class holds no mutable state; its only field is the final JSON text, so one instance can be
- * called repeatedly and every call yields the same content.
+ * The class holds no mutable state; its fields are the final bundled JSON text and the optional
+ * final JSON text supplied at construction, so one instance can be called repeatedly and every
+ * call yields the same content.
  */
 public class PoolConfigLoader {
     // Bundled bottom ad pool configuration
     private final String configJson = "{\"poolConfigs\":[{\"cpAdPosId\":\"C1810620242\",\"adPosId\":\"20242\",\"adPositionType\":1,\"adPositionTypeName\":\"信息流\",\"audienceId\":\"PE00002\",\"stgId\":\"STG0020125\",\"stgName\":\"STG0017186\",\"crowdId\":\"PE00002\",\"adPosName\":\"反射-穿山甲-个性化模板信息流广告（勿删）\",\"intervalTime\":null,\"supportCacheStatus\":true,\"priceRatioStatus\":false,\"preLoadStatus\":false,\"cacheAfterShow\":true,\"moduleName\":null,\"moduleId\":null,\"highStatus\":true,\"showLimit\":0,\"ecpmLimit\":0,\"muted\":0,\"adPoolId\":\"20242\",\"baseAdCount\":2,\"configs\":[{\"adId\":\"949953569\",\"adName\":\"示例应用（旧）_信息流_0_摇一摇样式\",\"adPlatform\":\"CSJ\",\"adType\":16,\"adTypeName\":\"信息流\",\"adStyle\":null,\"ecpm\":1,\"appId\":\"CSJ_APP_ID\",\"property\":1,\"outSort\":1,\"inSort\":1,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":0,\"shakeStatus\":false}],\"bidConfigs\":[],\"usePreStg\":false,\"limitStg\":null,\"limitPlatform\":null,\"limitAdId\":null,\"algStrategy\":false,\"predictEcpmMap\":null,\"predictId\":null,\"vadPosId\":null,\"vadPosName\":null},{\"cpAdPosId\":\"C1810620250\",\"adPosId\":\"20250\",\"adPositionType\":4,\"adPositionTypeName\":\"全屏视频\",\"audienceId\":\"PE00002\",\"stgId\":\"STG0017225\",\"stgName\":\"STG0014534\",\"crowdId\":\"PE00002\",\"adPosName\":\"反射-穿山甲-全屏视频（勿删）\",\"intervalTime\":null,\"supportCacheStatus\":true,\"priceRatioStatus\":false,\"preLoadStatus\":false,\"cacheAfterShow\":false,\"moduleName\":null,\"moduleId\":null,\"highStatus\":true,\"showLimit\":0,\"ecpmLimit\":0,\"muted\":0,\"adPoolId\":\"20250\",\"baseAdCount\":2,\"configs\":[{\"adId\":\"946297560\",\"adName\":\"示例应用_全屏视频_非M聚合_0_3\",\"adPlatform\":\"CSJ\",\"adType\":5,\"adTypeName\":\"全屏视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"CSJ_APP_ID\",\"property\":1,\"outSort\":1,\"inSort\":1,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":0,\"shakeStatus\":false},{\"adId\":\"947877793\",\"adName\":\"示例应用（旧）_全屏视频_1_M聚合\",\"adPlatform\":\"CSJ\",\"adType\":5,\"adTypeName\":\"全屏视频\",\"adStyle\":null,\"ecpm\":1,\"appId\":\"CSJ_APP_ID\",\"property\":1,\"outSort\":2,\"inSort\":1,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":0,\"shakeStatus\":false}],\"bidConfigs\":[{\"adId\":\"947885347\",\"adName\":\"新插屏全屏\",\"adPlatform\":\"CSJ\",\"adType\":25,\"adTypeName\":\"新全屏视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"CSJ_APP_ID\",\"property\":5,\"outSort\":0,\"inSort\":null,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":0,\"shakeStatus\":false}],\"usePreStg\":false,\"limitStg\":null,\"limitPlatform\":null,\"limitAdId\":null,\"algStrategy\":false,\"predictEcpmMap\":null,\"predictId\":null,\"vadPosId\":\"\",\"vadPosName\":null},{\"cpAdPosId\":\"C1810620244\",\"adPosId\":\"20244\",\"adPositionType\":6,\"adPositionTypeName\":\"激励视频\",\"audienceId\":\"PE00002\",\"stgId\":\"STG0019996\",\"stgName\":\"CsjLoader2-勿动\",\"crowdId\":\"PE00002\",\"adPosName\":\"反射-穿山甲-激励视频广告（勿删）\",\"intervalTime\":null,\"supportCacheStatus\":true,\"priceRatioStatus\":false,\"preLoadStatus\":false,\"cacheAfterShow\":false,\"moduleName\":null,\"moduleId\":null,\"highStatus\":true,\"showLimit\":0,\"ecpmLimit\":0,\"muted\":0,\"adPoolId\":\"20244\",\"baseAdCount\":2,\"configs\":[{\"adId\":\"946397419\",\"adName\":\"示例应用（旧）_激励视频\",\"adPlatform\":\"CSJ\",\"adType\":2,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":101,\"appId\":\"CSJ_APP_ID\",\"property\":1,\"outSort\":1,\"inSort\":1,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":60.55,\"shakeStatus\":false},{\"adId\":\"1033091\",\"adName\":\"示例应用_激励视频6_0\",\"adPlatform\":\"bingomobi\",\"adType\":2,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":10,\"appId\":\"BINGOMOBI_APP_ID\",\"property\":1,\"outSort\":2,\"inSort\":1,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":200.28,\"shakeStatus\":false},{\"adId\":\"946318388\",\"adName\":\"旧的csj测试1\",\"adPlatform\":\"CSJ\",\"adType\":2,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"CSJ_APP_ID\",\"property\":5,\"outSort\":3,\"inSort\":3,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":0,\"shakeStatus\":false}],\"bidConfigs\":[{\"adId\":\"7647610\",\"adName\":\"激励视频bid\",\"adPlatform\":\"baidu\",\"adType\":6,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"BAIDU_APP_ID\",\"property\":5,\"outSort\":0,\"inSort\":null,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":null,\"shakeStatus\":false},{\"adId\":\"329663#1543762\",\"adName\":\"mtg(勿删）激励视频1竞价\",\"adPlatform\":\"mobvista\",\"adType\":1,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"MOBVISTA_APP_ID\",\"property\":5,\"outSort\":0,\"inSort\":null,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":null,\"shakeStatus\":false},{\"adId\":\"7021372221590003\",\"adName\":\"示例应用_激励视频__多阶\",\"adPlatform\":\"GDT\",\"adType\":6,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"GDT_APP_ID\",\"property\":1,\"outSort\":0,\"inSort\":null,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":237.78,\"shakeStatus\":false},{\"adId\":\"947148676\",\"adName\":\"示例应用_android_激励视频_s2s bidding\",\"adPlatform\":\"CSJ\",\"adType\":2,\"adTypeName\":\"激励视频\",\"adStyle\":null,\"ecpm\":0,\"appId\":\"CSJ_APP_ID\",\"property\":1,\"outSort\":0,\"inSort\":null,\"useIcon\":false,\"openShare\":true,\"revealEcpm\":200.28,\"shakeStatus\":false}],\"usePreStg\":false,\"limitStg\":null,\"limitPlatform\":null,\"limitAdId\":null,\"algStrategy\":false,\"predictEcpmMap\":null,\"predictId\":null,\"vadPosId\":\"\",\"vadPosName\":null}],\"resultCode\":0,\"errorMsg\":\"\"}";
 
+    // Caller-supplied configuration JSON; null means the bundled configuration above is used
+    private final String customConfigJson;
+
     /**
-     * Parses the bundled configuration and reports it through callback.onSuccess. There is no
+     * Creates a loader that reports the bundled configuration.
+     */
+    public PoolConfigLoader(){
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports the given configuration JSON instead of the bundled one, for
+     * example to try a different set of pools. The text must use the same layout as the bundled
+     * JSON. A null value selects the bundled configuration.
+     */
+    public PoolConfigLoader(String customConfigJson){
+        this.customConfigJson = customConfigJson;
+    }
+
+    /**
+     * Parses the active configuration (the JSON supplied at construction if there was one,
+     * otherwise the bundled text) and reports it through callback.onSuccess. There is no
      * failure branch: if parsing threw, the exception would reach the caller and the callback
      * would not be invoked. A null callback is allowed; the parse still runs and its result is
      * discarded.
@@ -31,8 +53,9 @@
         long curTime = System.currentTimeMillis();
 
         // Parsing happens on every call and nothing is cached in a field. JSON keys are matched to
-        // BottomAdPoolConfig properties by name.
-        BottomAdPoolConfig poolConfig = JSON.parseObject(configJson,BottomAdPoolConfig.class);
+        // BottomAdPoolConfig properties by name. Supplied JSON takes precedence over the bundled text.
+        String json = customConfigJson != null ? customConfigJson : configJson;
+        BottomAdPoolConfig poolConfig = JSON.parseObject(json,BottomAdPoolConfig.class);
 
         if(callback != null){
             // onSuccess is called exactly once per call when callback is non-null, and any time it
